Every order the tests place through /access2/mt/local/order/create uses one fixed body with identifiers the helper picks itself. A test cannot choose its own order fields, and nothing checks that the deliveryId and orderId a merchant sends are what the answer returns and what the order row stores. I want tests to be able to set or add fields on the order they place, and I want a case that pins down those identifiers.

The `create` helper builds the whole order body inline: a `deliveryId` from `System.nanoTime()`, an `orderId` of "o" plus `uid()`, the shop, and fixed receiver, goods and service-code values. It signs and posts the body, then asserts code "1". Callers pass only the merchant and the shop id, so every order in the class is the same apart from those generated identifiers and the shop. The existing tests read `delivery_id` and `order_id` back from the row, but only to copy them into callbacks. None of them compares the stored values with what was sent. Because the test never holds the values it sent, it has nothing to compare against.

I will add a three-argument `create(merchant, shopId, overrides)`. It builds the same default body and then applies `body.putAll(overrides)` before the body is signed and sent. The existing two-argument `create` delegates with an empty `HashMap`, so `createQueryAndCancel` and the callback test send exactly the body they send today. I considered passing a fully built body from each test instead. That would copy the dozen fluent fields into every test and make them drift apart. Overriding on top of the defaults keeps one source of a valid order and lets a test change only the field it cares about. The parameter type is `Map<String, Object>`, the same type `call` takes, so a caller can pass either a `HashMap` or a `JSONObject`. The comment about fresh identifiers becomes "by default", because overrides can now replace them.

The new test `createKeepsCallerIdentifiers` chooses its own identifiers. It uses `deliveryId = System.nanoTime()`, held in a local variable, and `orderId = "own" + uid()`, which cannot collide with the helper's "o" prefix. Say nanoTime gives 123456789 and uid gives "ab12". Under the present lines a test cannot send "ownab12" at all, because `create` would send "o…" instead. Under the new lines the body carries "ownab12" and 123456789. The test then asserts five things. The answer's `orderId` is "ownab12" and its `deliveryId` is 123456789. The row's `order_id` is "ownab12" and its `delivery_id` renders as "123456789". Finally, `getMtOrderInfo` called with `orderId` "ownab12" returns the same `zwbyOrderId`.

One edge case is the column type of `delivery_id`. The callback test already wraps it in `String.valueOf`, which suggests it may be numeric, so I compare both sides as strings. The order's row id is read with `getLong`, as the existing test does. Overrides whose keys the default body lacks are simply added. That is deliberate: it lets later tests send the optional size or expected-time fields that the comment says are left out by default, and that comment stays true for the default body.

No production code changes, and no existing check is loosened. Callers of the two-argument `create` get the same `data` object as before.

@@ -70,12 +70,21 @@
 
     /** 下单，返回 data（zwbyOrderId、deliveryId、orderId） */
     JSONObject create(Merchant merchant, String shopId) throws Exception {
-        // A deliveryId taken from System.nanoTime() and an orderId with a uid() suffix give each
-        // call fresh identifiers, and later lookups use either of them.
+        return create(merchant, shopId, new HashMap<>());
+    }
+
+    /**
+     * Same as create(merchant, shopId), but each entry of overrides replaces or adds a field of the
+     * default order body before it is signed and sent.
+     */
+    JSONObject create(Merchant merchant, String shopId, Map<String, Object> overrides) throws Exception {
+        // By default a deliveryId taken from System.nanoTime() and an orderId with a uid() suffix
+        // give each call fresh identifiers, and later lookups use either of them.
         JSONObject body = new JSONObject().fluentPut("deliveryId", System.nanoTime()).fluentPut("orderId", "o" + uid()).fluentPut("shopId", shopId)
                 .fluentPut("deliveryServiceCode", 4011).fluentPut("receiverName", "张三").fluentPut("receiverAddress", "望京街 1 号")
                 .fluentPut("receiverPhone", "13800000000").fluentPut("receiverLng", 116450000).fluentPut("receiverLat", 39990000)
                 .fluentPut("coordinateType", 0).fluentPut("goodsValue", 1).fluentPut("goodsWeight", 2.5).fluentPut("orderType", 0);
+        body.putAll(overrides);
         // 非必传字段（尺寸、期望时间）与预留字段（骑手应付、应收）按文档不传
         JSONObject resp = json(open("/access2/mt/local/order/create", merchant, body));
         // Success on this API is the string code "1"; the full response is the failure message, so
@@ -118,6 +127,25 @@
         assertEquals(id, canceled.getLong("byOrderId"));
         // 替身按订单状态应答：已取消的订单不能再取消
         assertEquals("调用错误：订单当前状态不可取消", failure(open("/access2/mt/local/order/cancel", merchant, cancel)));
+    }
+
+    @Test
+    void createKeepsCallerIdentifiers() throws Exception {
+        Merchant merchant = merchant();
+        long deliveryId = System.nanoTime();
+        String orderId = "own" + uid();
+        Map<String, Object> overrides = new HashMap<>();
+        overrides.put("deliveryId", deliveryId);
+        overrides.put("orderId", orderId);
+        JSONObject created = create(merchant, shop(), overrides);
+        // The answer echoes the identifiers the merchant chose, and the row stores them as sent.
+        assertEquals(orderId, created.getString("orderId"));
+        assertEquals(deliveryId, created.getLongValue("deliveryId"));
+        Map<String, Object> row = jdbc.queryForMap("select * from mt_local_order where id = ?", created.getLong("zwbyOrderId"));
+        assertEquals(String.valueOf(deliveryId), String.valueOf(row.get("delivery_id")));
+        assertEquals(orderId, row.get("order_id"));
+        assertEquals(created.getLong("zwbyOrderId"), call("/access2/mt/local/order/getMtOrderInfo", merchant, new JSONObject().fluentPut("orderId", orderId))
+                .getJSONObject("data").getLong("id"));
     }
 
     @Test
